The app has no way to respect a user who does not want to be tracked. Every event, the activity start and stop reports, and the install referrer are always sent to Google Analytics, and nothing remembers a user's choice to stop this. We want a user-facing opt-out: once the user turns analytics off, no hits leave the app, and this holds after the app restarts. Turning it back on resumes normal tracking. Screens that offer the switch need to be able to set it and read it back. Event helpers should report when an event was not sent because of the opt-out.

Today the class sends everything unconditionally. `initTracker` builds a tracker from the `zga_trackingId` resource, enables auto activity tracking and exception reporting, and from then on `sendEvent` forwards every call to `tracker.send` whenever `tracker` is non-null. `reportStart` and `reportStop` go straight to the `GoogleAnalytics` singleton. `onReceive` forwards any install referrer broadcast to `CampaignTrackingReceiver`. Nothing in any of these paths asks whether the user wants any of it, so there is simply no place for a privacy choice to live.

The analytics library already has an app-level switch, `setAppOptOut` and `getAppOptOut` on `GoogleAnalytics`. Once set, the library drops hits. The catch is that this flag lives only in memory. A fresh process starts with it off. So calling it once from a settings screen would only hold until the process dies. I need to store the choice myself and apply it again every time the library is touched.

I will store it in the default shared preferences under a new key, `analytics_opt_out`, with a default of false. Existing users, who have no value stored, keep today's behaviour. Two public statics go with it. `setOptOut(Context, boolean)` writes the preference and also flips the flag on the live singleton, so the change takes effect at once. `isOptedOut(Context)` reads the stored value. Taking a `Context` rather than an `Activity` lets the broadcast receiver use the same read. A settings screen can call both by name, and that is the only public surface I add.

Applying the stored value has to happen wherever the library can be reached before our own tracker exists. A small private helper, `applyStoredOptOut`, sets the flag on a given `GoogleAnalytics` from the preference. `initTracker` calls it right after getting the singleton and before creating the tracker. `reportStart` and `reportStop` call it before reporting. An activity's onStart may well run before anything calls `getInstance`, and auto activity tracking would otherwise send a screen hit from a process that had not yet heard of the opt-out. This is one preference read per start or stop, which is cheap.

The install referrer path is different. That broadcast can arrive in a process where no activity has started, so the in-memory flag is surely unset. Rather than rely on the library there, `onReceive` checks `isOptedOut(context)` and does not forward to `CampaignTrackingReceiver` at all when the user has opted out. The comment above that branch still describes what happens: only the referrer is handled, and forwarding failures are printed and swallowed. I add a short note that nothing is forwarded under opt-out.

For events, I could rely entirely on the library dropping the hit. But `sendEventFromActivity` returns a boolean whose comment says false means the event was dropped. Returning true for an event that the library silently throws away would make that value lie. So I keep a reference to the `GoogleAnalytics` singleton in a new `analytics` field, set in `initTracker`. A private `isSendingDisabled()` reports `analytics != null && analytics.getAppOptOut()`.

`sendEventFromActivity` now returns true only when a tracker exists and sending is not disabled. I update the comment on the false branch to cover both reasons. The four-argument `sendEvent` also skips building the hit when sending is disabled. This costs nothing and keeps the two entry points consistent. The three-argument form delegates to it with value 0, so it follows automatically. Since `GoogleAnalytics.getInstance` probably returns one process-wide singleton, a later `setOptOut` call changes the same object held in `analytics`, and the check sees it without re-reading preferences.

I considered keeping the choice in a static boolean on this class instead. But `getInstance` can be called with a null activity once the instance exists, and the receiver runs in a separate lifecycle. A static field would either go stale or need its own loading logic. The preference is the source of truth and the library flag is the fast path, which matches how the library itself is meant to be used.

Here is an example of the difference. Suppose the user has opted out and a caller does `sendEventFromActivity(act, "dialog_share", "show", "")`. Today `getInstance` returns the tracker, `sendEvent` is called with value 1, `tracker.send` runs, and the method returns true. After the change `isSendingDisabled()` is true, nothing is built or sent, and the method returns false. For a user who never touched the switch, the preference reads false and `applyStoredOptOut` sets the flag to false. `isSendingDisabled()` is false, the same hit goes out with value 1, and the result is true as before. Callers that use the instance directly, such as `sendEvent("total_coins", ..., "", 1)` on the rewards screen, keep their signatures and return nothing, so they compile unchanged and simply send nothing under opt-out.

There are a few edge cases. `onReceive` still calls `action.equals` without guarding a null action, as it does today; I do not touch that. The `analytics` field stays null for an instance made by the public no-arg constructor, which is what the system uses for the receiver. That instance never sends events, so `isSendingDisabled()` returning false there is harmless. `initTracker` only runs its block once, but the opt-out is re-applied on every start and stop, so a choice changed mid-session is still honoured by later activity reports. The preference write uses `apply()`, so the settings screen does not block on disk. The in-memory flag is set synchronously right after, which is what matters for immediate effect.

Nothing changes in the tracking id, the session timeout, the event fields, or the broadcast action string, so the data already flowing to the server keeps its shape. The only new stored item is the preference key, and it has no effect until something writes it.

A test should pin several things down. With Robolectric, `isOptedOut` is false on a clean activity. After `setOptOut(act, true)` it reads true, and `sendEventFromActivity` on that activity returns false. After `setOptOut(act, false)` the same call returns true again. Because the tracker instance is static and survives between tests, each test should restore the opt-out to false at the end. That way the existing test that calls `sendEvent("c", "a", "l", 7)` keeps running against an enabled tracker.

@@ -4,6 +4,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.preference.PreferenceManager;
 
 import com.google.android.gms.analytics.CampaignTrackingReceiver;
 import com.google.android.gms.analytics.GoogleAnalytics;
@@ -19,6 +20,10 @@
 
 	private Tracker tracker;
 	private static AnalyticsTracker instance;
+	private GoogleAnalytics analytics;
+
+	/** Preference key holding the user's choice to stop sending analytics. */
+	private static final String PREF_OPT_OUT = "analytics_opt_out";
 
 	
 	@Override
@@ -27,7 +32,8 @@
             String action = intent.getAction();
             // Only the install referrer is handled, by forwarding it to CampaignTrackingReceiver.
             // Its failures are printed and swallowed.
-            if (action.equals("com.android.vending.INSTALL_REFERRER")) {
+            // Nothing is forwarded when the user has opted out of analytics.
+            if (action.equals("com.android.vending.INSTALL_REFERRER") && !isOptedOut(context)) {
                 // pass the intent to campaign tracking receiver in order to report to google analytics
                 try {
                     CampaignTrackingReceiver campaign = new CampaignTrackingReceiver();
@@ -66,11 +72,11 @@
 		String action, String label) {
 		
 		AnalyticsTracker t = AnalyticsTracker.getInstance(act);
-		if (t != null ) {
+		if (t != null && !t.isSendingDisabled()) {
 			t.sendEvent(category, action, label, 1);
 			return true;
 		}
-		// False means no tracker exists yet, so the event was dropped.
+		// False means no tracker exists yet or the user has opted out, so the event was dropped.
 		return false;
 	}
 	
@@ -94,7 +100,7 @@
 	 */
 	public void sendEvent(String category, String action, String label, long value) {
 
-		if (tracker != null)
+		if (tracker != null && !isSendingDisabled())
 			tracker.send(new HitBuilders.EventBuilder()
 					.setCategory(category)
 					.setAction(action)
@@ -105,14 +111,51 @@
 	
 	public static void reportStart(Activity act) {
 		GoogleAnalytics instance = GoogleAnalytics.getInstance(act);
-		if (instance != null)
+		if (instance != null) {
+			applyStoredOptOut(instance, act);
 			instance.reportActivityStart(act);
+		}
 	}
 
 	public static void reportStop(Activity act) {
 		GoogleAnalytics instance = GoogleAnalytics.getInstance(act);
-		if (instance != null)
+		if (instance != null) {
+			applyStoredOptOut(instance, act);
 			instance.reportActivityStop(act);
+		}
+	}
+
+	/**
+	 * Stores the user's choice to stop (or resume) sending analytics. The choice survives
+	 * restarts and takes effect immediately.
+	 * @param context
+	 * @param optOut true to stop sending any hit
+	 */
+	public static void setOptOut(Context context, boolean optOut) {
+		PreferenceManager.getDefaultSharedPreferences(context).edit()
+				.putBoolean(PREF_OPT_OUT, optOut).apply();
+		GoogleAnalytics ga = GoogleAnalytics.getInstance(context);
+		if (ga != null)
+			ga.setAppOptOut(optOut);
+	}
+
+	/**
+	 * Tells whether the user has opted out of analytics. Defaults to false.
+	 * @param context
+	 * @return
+	 */
+	public static boolean isOptedOut(Context context) {
+		return PreferenceManager.getDefaultSharedPreferences(context)
+				.getBoolean(PREF_OPT_OUT, false);
+	}
+
+	// The library keeps its opt-out flag only in memory, so the stored choice is applied again.
+	private static void applyStoredOptOut(GoogleAnalytics ga, Context context) {
+		ga.setAppOptOut(isOptedOut(context));
+	}
+
+	private boolean isSendingDisabled() {
+		return analytics != null && analytics.getAppOptOut();
 	}
 	
 	
@@ -130,6 +173,8 @@
 		// The tracker is created only once, with the id from the zga_trackingId string resource.
 		if (tracker == null) {
 			GoogleAnalytics ga = GoogleAnalytics.getInstance(act);
+			applyStoredOptOut(ga, act);
+			analytics = ga;
 			tracker = ga.newTracker(act.getString(R.string.zga_trackingId));
 			tracker.enableAutoActivityTracking(true);
 			tracker.enableExceptionReporting(true);
